When someone taps a push notification while the app is not running, the notification list opens as the only screen in its task. Pressing back or the up arrow then just closes it, and the user lands on the device home screen instead of inside the app. That makes the notification a dead end. When nothing from the app lies beneath this screen, closing it should bring the user to the app's normal start screen. When the list was opened from inside the app, closing should behave exactly as it does today, with the same slide-out-to-top animation.

The notification screen has two exits, the toolbar's up button (`android.R.id.home` in `onOptionsItemSelected`) and the back key (`onBackPressed`). Both do the same two things: call `finish()`, then `overridePendingTransition(0, R.anim.abc_slide_out_top)`. That is correct when the screen was started from within the app. The main team screen starts it with a plain `startActivity`, so that screen sits underneath in the same task, and finishing uncovers it.

The screen is also reached from a push. The notification service builds an intent aimed straight at this activity, and `onCreate` recognises that launch by the `in.agora.push` action and runs the receiver's app-open housekeeping. If the app had no task alive at that moment, this activity is the root of a fresh task. Then `finish()` leaves nothing of the app behind, and both the up arrow and back drop the user on the launcher. The up arrow is especially misleading here. It promises to go "up" into the app and instead leaves it.

The fix is to open the app's start screen when, and only when, this activity is the root of its task, and otherwise keep today's behaviour. `isTaskRoot()` answers exactly that question. I prefer it over testing the intent action. A push can also arrive while the app's task already exists in the background. In that case the activity is probably stacked on top of that task, and finishing already returns into the app, so the action alone would over-trigger. The other way round, any future deep entry point that leaves the screen alone gets the right handling without more checks.

To find the start screen I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming a concrete activity class. That keeps this screen free of any knowledge of which activity is the entry point, and it follows the manifest's launcher declaration. The call can return null on a misconfigured package. In that case I simply fall through to the old behaviour, finishing without starting anything. I add `FLAG_ACTIVITY_CLEAR_TOP` so that if a copy of the start screen somehow already sits in the task, it is brought forward rather than duplicated. Since this activity is the root in that branch, the flag is mostly defensive.

Both exits currently duplicate the finish-and-animate pair. Adding a branch to each copy would let them drift apart, so I pull the pair into one private method, `closeScreen`, and have both exits call it. `onOptionsItemSelected` keeps `ret=true` for the home item and still calls `break`. The default branch still delegates to `super`, so other menu items are untouched. The comment explaining that the `0` means no enter animation for the screen underneath moves into the helper with the call it describes. It stays accurate for the new branch as well: the start screen appears without an enter animation while this one slides out to the top, because the override is applied after both `startActivity` and `finish()`.

Order inside the helper matters. `startActivity` comes before `finish()` so the task is never empty between the two calls. `overridePendingTransition` comes last so it governs the combined transition. Calling it before `startActivity` would let the system pick a default enter animation.

Take two examples. First, the main team screen opens notifications and the user presses back. `isTaskRoot()` is false, so no launch intent is built, and the result is `finish()` plus the slide-out animation, identical to now. Second, the app is not running and the user taps a push. The activity is created with action `in.agora.push` and is alone in a new task, so `isTaskRoot()` is true. Today back leaves the app. With the change, the launcher activity starts and this screen slides away above it. Pressing the up arrow in that second case gives the same result, since both exits share the helper.

Beyond the helper, I need an `android.content.Intent` import. I also bring the comments up to date: the class header, which says both exits close the screen, and the push comment in `onCreate`. A push launch is now also the case in which closing leads into the app. Nothing that callers pass changes. The notification service and the team screen keep starting the activity the same way, the fragment handling and its `"mytag"` lookup after recreation are not involved, and the referer set in `onResume` stays the same.

A test should pin down both branches. When the activity is launched alone in its task, pressing back should start the package's launch activity and finish this one. When it is launched on top of another activity of the app, pressing back should start nothing new and only finish. The same pair of checks should run for the home menu item. A further case should confirm that a null launch intent still finishes cleanly.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal notification list in one hosted fragment, under a toolbar whose up button and
- * the back key both close the screen with a slide-out-to-top animation. It builds on OmnioActivity
+ * the back key both close the screen with a slide-out-to-top animation. When the screen is alone in
+ * its task, as after a push opened a stopped app, closing it opens the app's launch screen first so
+ * the user lands inside the app instead of on the home screen. It builds on OmnioActivity
  * with no location requirement and no drawer item, so the base class removes any nav drawer.
  */
 package com.evdedex.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -36,7 +39,8 @@
 
         String intenttype =  getIntent().getAction();
         // Launches from a push carry this action, and the receiver's app-open housekeeping runs
-        // first.
+        // first. Such a launch may leave this screen alone in its task; closing it then opens the
+        // app's launch screen (see closeScreen).
         if("in.agora.push".equals(intenttype))
             NotificationReceiver.doAppOpenHouseKeeping(this, getIntent());
 
@@ -64,10 +68,7 @@
         switch (id) {
 
             case android.R.id.home:
-                finish();
-                // This is an exit animation only; the 0 gives the screen underneath no enter
-                // animation.
-                overridePendingTransition(0, R.anim.abc_slide_out_top);
+                closeScreen();
                 break;
             default:
                 ret=super.onOptionsItemSelected(item);
@@ -78,7 +79,25 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    /**
+     * Closes the screen with the slide-out-to-top animation. When nothing of the app lies beneath
+     * this screen in its task, the app's launch screen is started first so that closing lands
+     * inside the app instead of on the device home screen.
+     */
+    private void closeScreen() {
+        if (isTaskRoot()) {
+            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+            if (launch != null) {
+                launch.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(launch);
+            }
+        }
         finish();
+        // This is an exit animation only; the 0 gives the screen underneath, or the launch screen
+        // just started, no enter animation.
         overridePendingTransition(0, R.anim.abc_slide_out_top);
     }
 
